Share settings from the server lose most of their data when one key is missing. The fields are read one after another, and the first absent or unreadable key stops everything after it. For example, an entry without "appsecret" also loses its redirect URI, text and alias. With no alias the entry cannot be recognised as any share platform, even though the keys the app actually needs were sent.

Each key should be read on its own. A missing key should leave only its own field empty, and the rest of the entry should still be filled in.

The JSON constructor reads seven keys inside a single try: "index" with getInt, then "appid", "appkey", "appsecret", "redirect_uri", "text" and "alias" with getString. The catch for JSONException is empty. org.json throws JSONException from getString and getInt when a key is absent, so the first missing key jumps straight to that catch, and every setter after it never runs. The class comment and the inline comments already say this openly. The alias is read last, so it is the field most likely to end up null.

Losing the alias is the costly part. It is the field that says which platform an entry belongs to, and it is rewritten from the server's name, such as "sinaweibo", to the platform name, such as "SinaWeibo". I know the program looks entries up from the splash data. QqShare, for instance, gets its model through SplashData.backShareApiModel and then reads getAppKey and getAppsecret, and that lookup probably goes by alias. So an entry where the server sent everything except, say, a secret or a redirect URI is probably unreachable for the share code, even though its key and id arrived intact.

The fix is to read each key independently. A missing or unreadable key should leave only that field at the value it would have without being set: null for the strings and 0 for the index. Every other field should still be filled in.

I want a small private static helper, readString. It calls data.getString(key) and returns null when that throws JSONException. I deliberately keep getString rather than switching to optString. getString is the call the file already makes, so a present key yields exactly the same string as today, whatever org.json does with non-string values. optString, by contrast, falls back to an empty string for a missing key, and null or the empty string would then depend on which overload I picked. Returning null from the catch matches the field's untouched default, so an absent key looks the same as it does today for the fields that happened to come before the failure.

The index stays a getInt call in its own small try with an empty catch. This mirrors the existing error handling exactly, and a non-numeric or missing index leaves the field at 0 without affecting anything else. I do not add a readInt helper. There is only one int key, and an inline try keeps the file's existing style.

The alias mapping is a chain of eleven else-if branches that currently sits in the middle of the constructor. Once the constructor becomes a flat sequence of setter calls, that chain reads better as a private static method, toPlatformName. It takes the server alias and returns the platform name, or the input unchanged when nothing matches. I place it next to getAlias and setAlias, since it belongs with the alias. A null input matches none of the equals checks and comes straight back as null, so a missing "alias" key still leaves the alias null, exactly as now.

I keep the mapping table as it is, including the two later "qqweibo" branches for "Twitter" and "Evernote". They can never fire because the first branch already catches "qqweibo". Correcting them would mean guessing what keys the server sends for those platforms, and that is a protocol question this change should not touch. Moving them unchanged keeps the mapped names identical for every input.

An alternative would be to keep the single try and simply move the alias read to the top, so the most important field survives. That only shifts the problem. A missing "index" would then still wipe out every credential. Another option is checking data.has(key) before each read. But getString can still throw for other reasons, so a try per key would still be needed, and has() would add a second lookup for nothing. The per-key helper covers both cases with one call.

Take an entry with "index" 2, "appid" "a", "appkey" "k", "redirect_uri" "u", "text" "t" and "alias" "sinaweibo", but no "appsecret". Today the constructor sets index 2, appid "a" and appkey "k", then getString("appsecret") throws. Redirect_uri, text and alias all stay null. With the new reading, the result is index 2, appid "a", appkey "k", appsecret null, redirect_uri "u", text "t" and alias "SinaWeibo". As a second example, take a complete entry whose "index" is the string "x" and whose alias is "qzone". Today getInt throws on the very first line and nothing at all is set. Afterwards the index stays 0, every string field gets its value, and the alias becomes "QZone".

A fully valid entry gives exactly the same result as before: the same calls, in the same order, with the same arguments. The constructor still declares DataInvalidException, and whatever super(data) throws still propagates untouched. JSONException is still swallowed, now per key instead of once for the whole object, so no new exception reaches SplashData, which builds these models from a JSON array. The no-argument constructor and all getters and setters are unchanged, so SinaWeiboHelper and QqShare keep reading the same accessors. The difference they notice is that partial entries now carry their values instead of nulls. They may see a model with a non-null alias but a null secret or redirect URI. Before, such a model probably could not be found at all, and a null there is no worse than what those getters could already return.

Besides the constructor, the class comment at the top has to change. It currently states that a missing key stops parsing and leaves every later field at its default, which will no longer be true. The inline comments inside the old try go away with the try itself. The one about getInt stopping all other fields, and the one about the alias staying null whenever an earlier key is missing, both become false. I replace them with a short comment saying each key is read on its own, and keep the note that the server alias is mapped to the platform name.

A test should build a model from JSON missing one middle key, such as "appsecret", and assert that the keys after it, especially the mapped alias, are set while the missing field is null. Another case should give a non-numeric "index" and check that the index is 0 but the strings and alias are filled. A complete object should produce the same values as before, and an unmapped alias like "other" should pass through unchanged. An object without "alias" should leave the alias null. Finally, "qqweibo" should still map to "TencentWeibo".

@@ -1,8 +1,8 @@
 /*
  * Builds a share API setting from a server JSON object: its index, app id, key, secret, redirect
- * URI, text, and an alias rewritten to a share platform name. All fields are read in order inside
- * one try, so a missing key stops parsing there and leaves every later field at its default. The
- * no-argument constructor leaves everything to the setters.
+ * URI, text, and an alias rewritten to a share platform name. Each key is read on its own, so a
+ * missing or unreadable key leaves only its own field at its default and the other fields are
+ * still filled in. The no-argument constructor leaves everything to the setters.
  */
 package com.drabetro.model;
 
@@ -30,45 +30,19 @@
 	public ShareApiModel(JSONObject data)
 			throws DataInvalidException {
 		super(data);
+		// Each key is read on its own, so a missing or unreadable key leaves only that field at
+		// its default and the other fields are still set.
 		try {
-			// The index is read with getInt, so a value that is not a number throws and no other
-			// field gets set.
 			setIndex(data.getInt("index"));
-			setAppid(data.getString("appid"));
-			setAppKey(data.getString("appkey"));
-			setAppsecret(data.getString("appsecret"));
-			setRedirect_uri(data.getString("redirect_uri"));
-			setText(data.getString("text"));
-			// map the server alias to the share platform name
-			String localAilias = data.getString("alias");
-			if("qqweibo".equals(localAilias)){
-				localAilias = "TencentWeibo";
-			} else if("sinaweibo".equals(localAilias)){
-				localAilias = "SinaWeibo";
-			} else if("qzone".equals(localAilias)){
-				localAilias = "QZone";
-			} else if("weixitimeline".equals(localAilias)){
-				localAilias = "WechatMoments";
-			} else if("renren".equals(localAilias)){
-				localAilias = "Renren";
-			} else if("weixisession".equals(localAilias)){
-				localAilias = "Wechat";
-			} else if("qqweibo".equals(localAilias)){
-				localAilias = "Twitter";
-			} else if("163weibo".equals(localAilias)){
-				localAilias = "NetEaseMicroBlog";
-			} else if("facebook".equals(localAilias)){
-				localAilias = "Facebook";
-			} else if("qqweibo".equals(localAilias)){
-				localAilias = "Evernote";
-			} else if("douban".equals(localAilias)){
-				localAilias = "Douban";
-			}
-			// The alias is set last, so it stays null whenever any earlier key is missing or
-			// "alias" itself is absent.
-			setAlias(localAilias);
 		} catch (JSONException e) {
 		}
+		setAppid(readString(data, "appid"));
+		setAppKey(readString(data, "appkey"));
+		setAppsecret(readString(data, "appsecret"));
+		setRedirect_uri(readString(data, "redirect_uri"));
+		setText(readString(data, "text"));
+		// map the server alias to the share platform name; a missing alias stays null
+		setAlias(toPlatformName(readString(data, "alias")));
 	}
 	public int getIndex() {
 		return index;
@@ -87,6 +61,36 @@
 	}
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+	/**
+	 * Maps an alias sent by the server to the share platform name. Unknown aliases, and null,
+	 * are returned unchanged.
+	 */
+	private static String toPlatformName(String alias) {
+		if("qqweibo".equals(alias)){
+			return "TencentWeibo";
+		} else if("sinaweibo".equals(alias)){
+			return "SinaWeibo";
+		} else if("qzone".equals(alias)){
+			return "QZone";
+		} else if("weixitimeline".equals(alias)){
+			return "WechatMoments";
+		} else if("renren".equals(alias)){
+			return "Renren";
+		} else if("weixisession".equals(alias)){
+			return "Wechat";
+		} else if("qqweibo".equals(alias)){
+			return "Twitter";
+		} else if("163weibo".equals(alias)){
+			return "NetEaseMicroBlog";
+		} else if("facebook".equals(alias)){
+			return "Facebook";
+		} else if("qqweibo".equals(alias)){
+			return "Evernote";
+		} else if("douban".equals(alias)){
+			return "Douban";
+		}
+		return alias;
 	}
 	public String getAppid() {
 		return appid;
@@ -123,4 +127,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads one string key, returning null when the key is absent or cannot be read, the same
+	 * value the field holds when it is never set.
+	 */
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
